Rows of wallpapers slide up and fade in when first reached, but the adapter remembers only one furthest row for the whole list, while child positions start from zero in every group. Once the first group has animated, rows at the same positions in later groups simply appear. A screen should be able to choose that every group gets its own entrance animation. It should also be able to start the entrance over, for example when it swaps in different wallpapers. Screens that choose nothing must keep exactly the animation they have today.

The entrance animation is gated by one integer, lastAnimatedPosition, which starts at -1. animateItem starts an animation only when the row's position is greater than that integer, and then stores the position there. The position it receives is childPosition straight from getChildView, and the comment in animateItem already says that child positions count from 0 in every group. So the adapter compares numbers from different groups as if they were on one scale.

Take two groups of three rows each, scrolled through from the top. In the first group rows 0, 1 and 2 pass the check and leave lastAnimatedPosition at 2. In the second group row 0 is tested as 0 > 2, row 1 as 1 > 2 and row 2 as 2 > 2, all false, so none of them moves. If the second group had five rows, only rows 3 and 4 would animate, which looks more like a glitch than a choice.

I don't want to change this for everyone. A list where only the first screenful animates can be what a screen wants, and WallpaperListAdapter extends this class and gets the present behaviour without asking for anything. So separate animation per group becomes an option that is off by default, with a public setter and a matching getter in the same style as the adapter's other methods.

The neatest way to support both modes is to stop thinking in groups and think in animation groups, meaning the set of rows that share one furthest position. With the option off, every group maps to animation group 0. With it on, each group maps to its own position. The single integer becomes a SparseIntArray keyed by that number and read with a fallback of -1, so an untouched key behaves like the integer's initial value. Only one small method needs to know about the option, and the rest just passes the number along.

With the option off this is the present logic with a different container. Every read and write goes to key 0, the first read gives -1, and the comparison in animateItem is the same strict greater-than. For the example above, the second group still reads 2 and still stays quiet. That is how I can be confident that existing screens see no difference.

An alternative is to flatten positions across the list by adding up the rows of all earlier groups. It needs only one integer, but it ties each row's number to the sizes of the groups above it, so a refill that grows the first group would shift every later row past the stored mark or behind it. Keeping a mark per group avoids that, since a group growing doesn't disturb the others.

The second place that confuses groups is hasAnimationFor. It finds the entry for a recycled view and decides on entry.position alone whether the view is still being used for the same row. A view that animated row 2 of the first group and is then reused for row 2 of the second group counts as already animated, so getChildView skips animateItem. If I changed only the stored marks, such rows would randomly miss their entrance. The entry therefore has to remember its animation group as well, and both values must match for the animation to be kept.

With the option on, that recycled view carries an entry for animation group 0, position 2, and is asked about animation group 1, position 2. The groups differ, so the old animator is ended, the entry is removed, and animateItem compares 2 with the second group's own mark. With the option off both sides are 0 and only the position decides, as now. AnimatorEntry is a public class with a public constructor, so I keep the two-argument form, let it stand for animation group 0, and put the fuller form beside it.

getStartDelay also reads the shared integer. For rows 0 and 1 it adds 130 ms per row already animated to a first delay of 300 ms, and later rows wait a flat 130 ms. It has to read the mark of the row's own animation group, otherwise row 0 of a second group would compute (2 + 1) * 130 + 300 = 690 ms after a three-row first group. With its own mark it gets 300 ms, row 1 then gets 430 ms and row 2 gets 130 ms, the same cascade as the first group.

I did consider giving later groups a shorter first delay, since their rows often scroll in one at a time. But when two short groups fit on the first screen, the second would then begin before the first, which looks wrong. Repeating the same cascade is predictable, and the delay methods are protected, so an adapter that wants another rhythm can override them.

Starting over is the other half. setGroups clears and refills the list, and nothing in it touches the animation state, so a swapped-in set of wallpapers inherits the marks of the old one. Resetting inside setGroups would be wrong, because a screen that refills with a longer version of the same list would then see its rows fade in all over again. The adapter can't tell these cases apart, so the caller gets an explicit method and setGroups keeps its present behaviour, with its comment saying so.

That reset must do more than clear the marks. Entries stay in the animations map after their animator finishes, since hasAnimationFor removes them only when the view turns up for a different row. A view rebound to the same row after a reset would still find its entry and be skipped. So the reset ends each animator, which leaves rows at full alpha and in place instead of stuck half-faded, then clears both the entries and the marks. It does not redraw anything; the animation replays when rows are next bound, which the notifyDataSetChanged call in setGroups brings about.

Changing the option while a list is in use needs the same treatment, because a mark stored under key 0 means the whole list in one mode and only the first group in the other. The setter therefore resets when the value really changes and does nothing when it is set to what it already is, so calling it repeatedly is harmless.

A test should first pin the default: two groups of three rows, the second group starting no animation. With the option on, both groups should start three, with delays of 300, 430 and 130 ms in each. It should rebind a view from row 2 of one group to row 2 of the next and expect a fresh animation, scroll back up and expect none, and reset then rebind the same view to the same row and expect it to animate again. Setting the option to its current value should leave the marks alone.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 public abstract class BaseWallpaperExpandableAdapter extends BaseExpandableListAdapter {
 
 	private SparseArray<AnimatorEntry> animations = new SparseArray<>();
-	private int lastAnimatedPosition = -1;
+	// Last animated row of each animation group, see getAnimationGroup.
+	private SparseIntArray lastAnimatedPositions = new SparseIntArray();
+	private boolean animatePerGroup = false;
 	private boolean animateEnabled = true;
 	protected List<WallpaperList> groups;
 	LayoutInflater inflater;
@@ -39,7 +42,39 @@
 	}
 
 	/**
+	 * With false, the default, all groups share one last animated position, so a row animates only
+	 * if its child position is past every row animated so far in any group. With true, each group
+	 * keeps its own last animated position and gets its own entrance. Changing the value starts the
+	 * animations over, see resetAnimations.
+	 */
+	public void setAnimatePerGroup(boolean animatePerGroup) {
+		if (this.animatePerGroup == animatePerGroup) return;
+		this.animatePerGroup = animatePerGroup;
+		resetAnimations();
+	}
+
+	public boolean isAnimatePerGroup() {
+		return animatePerGroup;
+	}
+
+	/**
+	 * Ends the running animations and forgets which rows have animated, so rows animate again when
+	 * they are next bound. This does not redraw the list by itself.
+	 */
+	public void resetAnimations() {
+		// Finished animations keep their entry too. It has to go, or a view bound to the same row
+		// again would count as already animated.
+		for (int i = 0; i < animations.size(); i++) {
+			animations.valueAt(i).animator.end();
+		}
+		animations.clear();
+		lastAnimatedPositions.clear();
+	}
+
+	/**
 	 * The first list passed is kept by reference. Later calls clear and refill that same list.
+	 * Rows that have animated stay marked as such; call resetAnimations first to have the new
+	 * contents animate from the start.
 	 */
 	public void setGroups(List<WallpaperList> groups) {
 		if (this.groups == null)
@@ -86,27 +121,27 @@
 			childHolder = (ChildHolder) convertView.getTag();
 			// A recycled view may still be animating for another row. That animation is ended so
 			// this row can animate.
-			hasAnimation = hasAnimationFor(childPosition, convertView);
+			hasAnimation = hasAnimationFor(getAnimationGroup(groupPosition), childPosition, convertView);
 		}
 
 		bindChildren(childHolder, children);
 		updateChildVisibility(childHolder, children);
 
-		if (!hasAnimation) animateItem(childPosition, convertView);
+		if (!hasAnimation) animateItem(getAnimationGroup(groupPosition), childPosition, convertView);
 
 		return convertView;
 	}
 
 	/**
-	 * Entries are keyed by the view's hashCode. Entries for the same row keep their animation;
-	 * entries for a different row are ended and removed.
-	 */
-	private boolean hasAnimationFor(int position, View view) {
+	 * Entries are keyed by the view's hashCode. Entries for the same row of the same animation
+	 * group keep their animation; all others are ended and removed.
+	 */
+	private boolean hasAnimationFor(int animationGroup, int position, View view) {
 		boolean hasAnimation = false;
 		int hashcode = view.hashCode();
 		AnimatorEntry entry = animations.get(hashcode);
 		if (entry != null) {
-			if (entry.position != position) {
+			if (entry.animationGroup != animationGroup || entry.position != position) {
 				entry.animator.end();
 				animations.remove(hashcode);
 			} else {
@@ -116,26 +151,26 @@
 		return hasAnimation;
 	}
 
-	private void startAnimation(int position, View view) {
+	private void startAnimation(int animationGroup, int position, View view) {
 		// Alpha is set to 0 at once so the row does not show before its delayed start.
 		hideView(view);
 
 		Animator[] animators = createAnimators(view);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
-		animatorSet.setStartDelay(getStartDelay(position));
+		animatorSet.setStartDelay(getStartDelay(animationGroup, position));
 		animatorSet.setDuration(getDuration());
 		animatorSet.start();
 
-		animations.put(view.hashCode(), new AnimatorEntry(position, animatorSet));
-	}
-
-	/**
-	 * Rows 0 and 1 wait 300 ms plus 130 ms per row already animated: row 0 first gives 300 ms,
-	 * then row 1 gives 430 ms. Later rows wait a flat 130 ms.
-	 */
-	private long getStartDelay(int position) {
-		return Math.max(0, position > 1 ? getItemDelay() : (lastAnimatedPosition + 1) * getItemDelay() + getFirstDelay());
+		animations.put(view.hashCode(), new AnimatorEntry(animationGroup, position, animatorSet));
+	}
+
+	/**
+	 * Rows 0 and 1 wait 300 ms plus 130 ms per row already animated in the animation group: row 0
+	 * first gives 300 ms, then row 1 gives 430 ms. Later rows wait a flat 130 ms.
+	 */
+	private long getStartDelay(int animationGroup, int position) {
+		return Math.max(0, position > 1 ? getItemDelay() : (getLastAnimatedPosition(animationGroup) + 1) * getItemDelay() + getFirstDelay());
 	}
 
 	protected long getFirstDelay() {
@@ -157,12 +192,24 @@
 		return new Animator[]{slideAnimator, alphaAnimator};
 	}
 
-	private void animateItem(int position, View view) {
-		// Only rows past lastAnimatedPosition animate, so scrolling back up does not replay them.
-		// Child positions count from 0 in every group.
-		if (position > lastAnimatedPosition && animateEnabled) {
-			startAnimation(position, view);
-			lastAnimatedPosition = position;
+	/**
+	 * Groups with the same animation group share one last animated position. Without per-group
+	 * animation that is group 0 for the whole list.
+	 */
+	private int getAnimationGroup(int groupPosition) {
+		return animatePerGroup ? groupPosition : 0;
+	}
+
+	private int getLastAnimatedPosition(int animationGroup) {
+		return lastAnimatedPositions.get(animationGroup, -1);
+	}
+
+	private void animateItem(int animationGroup, int position, View view) {
+		// Only rows past the last animated one of their animation group animate, so scrolling back
+		// up does not replay them. Child positions count from 0 in every group.
+		if (position > getLastAnimatedPosition(animationGroup) && animateEnabled) {
+			startAnimation(animationGroup, position, view);
+			lastAnimatedPositions.put(animationGroup, position);
 		}
 	}
 
@@ -241,10 +288,16 @@
 
 	public class AnimatorEntry {
 
+		public int animationGroup;
 		public int position;
 		public Animator animator;
 
 		public AnimatorEntry(int position, Animator animator) {
+			this(0, position, animator);
+		}
+
+		public AnimatorEntry(int animationGroup, int position, Animator animator) {
+			this.animationGroup = animationGroup;
 			this.position = position;
 			this.animator = animator;
 		}
